A failed transfer carries only a localization key and a raw message. When the localized text needs a concrete value, such as a limit or a date, the failure has nowhere to hold it, so the user gets a vague text or the raw message.

Let a failure optionally carry the values for its localized text and produce the finished text from them. Use the raw message if the localized text is missing or cannot take the values. Failures with different values must not be equal, and values should show in the printed form and count in the hash. Failures built from two strings must keep behaving as now.

Today a TransferFail is two strings, localizeKey and message, stored by a two-argument constructor. That is enough to look up a fixed sentence, but not one that depends on the case at hand. If the localized text for a key reads "You can send up to %1$s", the object that describes the failure has no place for the "500". Whoever shows the failure then has to find the value elsewhere, show a sentence with a hole in it, or fall back to message, which is not tied to the user's language.

The values belong to the failure itself, because the code that decides on the failure is the code that knows them. So I give the class a third field, textArgs, a list of strings, and a second constructor that takes it. The two-argument constructor stays and delegates with an empty list. BankTransferTransactionUseCase constructs TransferFail, and BankTransferStatusLogger and CashOutProviderViewModel test for the type; none of that has to change for the class to keep compiling against them.

One alternative is to put the value into message before constructing the object. That needs no new field, but it only improves the untranslated string and leaves the localized one as vague as before. Another is to glue the values onto localizeKey with a separator, which would break every plain lookup by key. A separate list keeps both existing strings meaning exactly what they mean now. I choose strings over arbitrary objects because the producer can then format an amount or a date the way it wants, and the failure stays a simple value.

Holding the values is only half of the need, so the class also gets fillText, which takes the localized text that the caller has looked up and returns the finished sentence. The lookup stays with the caller: nothing in this class reaches for resources, and I do not want to start that here. The placeholder syntax is that of String.format, which is also what Android string resources use, so translators need no second convention.

The fallback rules matter more than the formatting. If the text is null or empty, fillText returns message, the only other wording the object has. If the placeholders ask for more values than there are, or ask for a number with %d where a string is held, String.format throws an IllegalFormatException. A faulty translation should not crash the screen that explains a failed transfer, so I catch that one type and return message. Surplus values are simply ignored by String.format, which suits a translation that leaves one out.

A failure without values needs its own branch. A text such as "A 5% fee applies" is perfectly good when nothing is to be filled in, but String.format would read the percent sign as the start of a specifier and throw. So with an empty list the text comes back untouched. The price is that a text with a placeholder, paired with a failure that has no values, shows the placeholder as it stands; I accept that, since it points straight at the producer that forgot to supply the value.

The new state has to count in equality. At present equals ends in a plain return true once the earlier comparisons have passed, so two failures with the same strings but limits of "500" and "900" would be taken for the same one, and anything that skips repeated states could keep the old sentence on screen. The last branch now returns the comparison of the two lists. Two empty lists are equal, so pairs built from two strings still end in true there. Since the list takes part in equality and in the hash, the constructor copies it and wraps the copy as unmodifiable; a caller that later changes its own list cannot alter a failure already handed out.

For hashCode I fold the list in only when it is non-empty. An empty list has hash 1, not 0, so folding it in always would shift every existing value for no gain. With key "a" and message "b" the result is 97 * 31 + 98 = 3105 now, and it remains 3105 without values. With the single value "5" the list hash is 31 + 53 = 84, and the new result is 3105 * 31 + 84 = 96339. The toString text follows the same rule: the closing bracket passed to ClipData.IconCompatParcelizer becomes a longer ending only when there are values. Key "limit" with message "Too much" should still print Fail(localizeKey=limit, message=Too much), and with "500" it should print Fail(localizeKey=limit, message=Too much, textArgs=[500]). The tick and tock arithmetic around these lines has nothing to do with the values, so I leave it alone.

Tests should pin both sides. For two-string failures: the hash of 3105, the unchanged printed text, equality, and fillText returning "A 5% fee applies" as given. For failures with values: "You can send up to %1$s" with "500" gives "You can send up to 500", while "%1$s of %2$s" with the same single value gives message, and so do null and an empty text. Two failures that differ only in "500" and "900" must be unequal, and changing the source list after construction must change nothing.

What remains for later is adoption. The use case has to pass values where it knows them, and the code that shows a failure has to run its looked-up text through fillText. Which failures have a useful value still has to be checked there. Until then, no user sees a difference. A null list fails at construction with a NullPointerException, which I prefer to treating it silently as empty, because the two-argument constructor already covers that case.

@@ -1,29 +1,65 @@
 /*
- * Represents a failed transfer as a localization key and a message. toString prints
- * Fail(localizeKey=..., message=...) through ClipData.IconCompatParcelizer. hashCode combines the
- * two string hashes as key * 31 + message. equals checks identity, then type, then compares the
- * key and the message through dWj.read.
+ * Represents a failed transfer as a localization key, a message and the values for the
+ * placeholders of the localized text. toString prints Fail(localizeKey=..., message=...) through
+ * ClipData.IconCompatParcelizer, with textArgs=[...] added when there are values. hashCode
+ * combines the two string hashes as key * 31 + message, and then the list hash when there are
+ * values. equals checks identity, then type, then compares the key and the message through
+ * dWj.read and the values through List.equals.
  */
 package app.core;
 
 import app.core.ClipData;
 import app.core.dWj;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
- * Failed bank transfer: localization key of the failure and its message.
+ * Failed bank transfer: localization key of the failure, its message and the values that the
+ * localized text needs, if any.
  */
 public final class TransferFail extends TransferResult {
     private static int tock = 0;
     private static int tick = 1;
     public final String localizeKey;
     public final String message;
+    /** Values for the placeholders of the localized text, in order. Unmodifiable, may be empty. */
+    public final List<String> textArgs;
 
     /**
      * Unlike BankTransferAmountEntity, neither string is passed to dWj.write before it is stored.
      */
     public TransferFail(String str, String str2) {
+        this(str, str2, Collections.<String>emptyList());
+    }
+
+    /**
+     * Failure whose localized text has placeholders. The list is copied.
+     */
+    public TransferFail(String str, String str2, List<String> list) {
         this.localizeKey = str;
         this.message = str2;
+        this.textArgs = Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Fills textArgs into the text found for localizeKey, with the placeholders of String.format.
+     * Returns message when that text is null or empty, or when it cannot take the values.
+     */
+    public final String fillText(String str) {
+        if (str == null || str.isEmpty()) {
+            return this.message;
+        }
+        if (this.textArgs.isEmpty()) {
+            // Nothing to fill in, so a plain percent sign must not be read as a placeholder.
+            return str;
+        }
+        try {
+            return String.format(str, this.textArgs.toArray());
+        } catch (IllegalFormatException e) {
+            return this.message;
+        }
     }
 
     @Override
@@ -32,7 +68,8 @@
         int i2 = tick + 47;
         tock = i2 % 128;
         int i3 = i2 % 2;
-        String str = ClipData.IconCompatParcelizer("Fail(localizeKey=", this.localizeKey, ", message=", this.message, ")");
+        String end = this.textArgs.isEmpty() ? ")" : ", textArgs=" + this.textArgs + ")";
+        String str = ClipData.IconCompatParcelizer("Fail(localizeKey=", this.localizeKey, ", message=", this.message, end);
         int i4 = tick + 97;
         tock = i4 % 128;
         int i5 = i4 % 2;
@@ -49,6 +86,10 @@
         // A null field throws NullPointerException here.
         int hashCode = this.localizeKey.hashCode();
         int hashCode2 = (hashCode * 31) + this.message.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the plain key and message hash.
+        if (!this.textArgs.isEmpty()) {
+            hashCode2 = (hashCode2 * 31) + this.textArgs.hashCode();
+        }
         int i4 = tock + 81;
         tick = i4 % 128;
         if (i4 % 2 == 0) {
@@ -91,7 +132,7 @@
             int i11 = i10 % 2;
             return false;
         } else {
-            return true;
+            return this.textArgs.equals(transferFail.textArgs);
         }
     }
 }
